The nickname screen accepts nicknames that are only spaces, or that carry stray spaces at either end, and it sends them to the server exactly as typed. It also sets no upper length, so a pasted paragraph would be sent as a name. On top of that, the save button starts out clickable before the user has changed anything, so tapping it resends the unchanged name. The screen should ignore leading and trailing spaces, refuse blank and overlong nicknames (16 characters at most), and keep the save button greyed out until the text is a real, changed nickname.

Today the text watcher on `nicknameInput` decides the save button's state with a single test. The button turns grey and unclickable when the raw text equals `oldNickname` or equals the empty string. Any other text turns it green and clickable. `saveNickname` then reads the raw text and rejects only an exactly empty string, using the toast "昵称不能为空". If a user is stored, it hands that string to `presenter.updateNickname`. Neither the watcher nor the save path trims whitespace or checks length.

Two inputs show the gap. With stored "Tom", typing a trailing space gives "Tom ". The watcher compares "Tom " with "Tom", finds them different, and turns the button green. The save path then sends "Tom " with the space. With three spaces, "   " is not "", so the button is green and `saveNickname` sends a nickname that looks blank. `onUserInfoChanged` would later write that value into the stored user and post `RefreshUserEvent`, so every screen that listens would redraw with an invisible name.

There is a third, quieter problem in `initView`. The watcher is attached after `setText`, and that order is deliberate, so the prefilled nickname never runs it. But `saveButton.setOnClickListener(this)` makes the button clickable on Android, and nothing afterwards sets the starting state. Until the first keystroke, the button keeps whatever colour the layout gives it and accepts taps. A tap at that point sends the unchanged nickname.

I want one rule, used in both places. The nickname is the text with leading and trailing whitespace trimmed. It is savable when it is non-empty, no longer than a fixed maximum, and different from `oldNickname`. I put that rule in a small `isSavable` method. An `updateSaveButton` method applies the existing grey/green colours and the clickable flag according to that rule. The watcher's `afterTextChanged` then calls `updateSaveButton`, and `initView` calls it once more after the watcher is attached, so the screen opens with a grey button. I considered copying the condition into the initial call and leaving the watcher as it is, but two copies of a condition that is about to grow would drift apart. The colour calls stay the same ones the watcher uses now, `getResources().getColor` for grey and `ContextCompat.getColor` for green, so the look does not change.

For the length I add a `MAX_NICKNAME_LENGTH` constant of 16, used in three places. The first is an `InputFilter.LengthFilter` on the input, so the user cannot type or paste past the limit. The second is the `isSavable` check. The third is a guard in `saveNickname` with a toast in the same style as the existing one. The filter needs an `android.text.InputFilter` import. I set the filter after the prefilled `setText`, because filters also apply to `setText`. Setting it earlier would silently cut a stored nickname that is already longer than the limit, and the user would see a truncated name they never typed. Set afterwards, such a name is shown whole and only stops growing. The button stays grey until the user shortens it, because `isSavable` rejects the length. `setFilters` replaces any filters the layout may declare. Probably the layout sets none on this field, but that still needs checking, because a `maxLength` attribute there would be overridden by the new limit.

`saveNickname` now stores the trimmed text in `newNickname`. The existing empty check therefore also catches whitespace-only input, and it keeps its message. After it comes the length check, which returns with "昵称不能超过16个字" built from the constant. Because `newNickname` is a field that `onUserInfoChanged` reads after the request succeeds, trimming it here means the stored user receives exactly the name that was sent. The rest of the save path is untouched: the null-user check, the `setNick_name` on the loaded bean, and the call to `updateNickname` with the avatar and the "1" flag. I leave an explicit "unchanged" check out of `saveNickname`. The button is not clickable in that state, and adding a message for it would be a new text that nobody asked for.

Length is counted as Java `length()`, which is what `LengthFilter` counts too. The two limits therefore agree, even for characters such as emoji that take two units. A stricter count by code points would make the filter and the check disagree. When the stored nickname is null, `oldNickname` becomes null. `nickname.equals(null)` is simply false, so any non-blank text under the limit is savable, just as it is today. When no user is stored, `oldNickname` stays "" and the rule still works.

Under the new lines, stored "Tom" plus a typed "Tom " trims to "Tom", which equals `oldNickname`, so the button stays grey. "   " trims to "", so the button is grey, and if `saveNickname` were reached anyway it would show the empty-nickname toast. " Tomas " trims to "Tomas", so the button is green and "Tomas" is sent. A seventeenth character cannot be typed at all. On opening the screen the button is grey until the text actually changes.

Two comments need updating because they would become false. One is the class header, which describes the button as enabled only for non-empty, different text. The other is the comment above the watcher, whose "Tom" example should mention the trimmed case and the new starting-state call.

A test should pin down several cases. Opening the screen with a stored user leaves the save button unclickable. Whitespace-only text and text that differs only by surrounding spaces keep it unclickable. Surrounding spaces are stripped from the value passed to `updateNickname` and from the value saved afterwards. The input never holds more than 16 characters after a longer paste.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the stored nickname and send it to the server through UserCenterPresenter.
  * initView fills the field from UserManager, and a text watcher enables the save button only when
- * the text is non-empty and differs from the starting nickname. saveNickname sends the request. On
+ * the text, trimmed of surrounding spaces, is non-empty, at most MAX_NICKNAME_LENGTH characters and
+ * differs from the starting nickname; the input refuses longer text, and the button starts greyed
+ * out. saveNickname sends the trimmed name. On
  * success the presenter calls onUserInfoChanged, which writes the new name into the stored user,
  * posts RefreshUserEvent, sets a result code and closes the screen.
  */
 package com.selrador.health.view.mine.user_center;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     private UserCenterPresenter presenter;
 
     /**
+     * Longest nickname, in characters, that the input accepts and saveNickname sends.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Starts empty so the watcher's comparison still works when no user is stored; initView
      * replaces it with the stored nickname.
      */
@@ -42,10 +50,35 @@
      */
     private String newNickname;
 
+    /**
+     * True when the text, without leading and trailing spaces, is non-empty, no longer than
+     * MAX_NICKNAME_LENGTH and differs from the starting nickname.
+     */
+    private boolean isSavable(String text) {
+        String nickname = text.trim();
+        return !nickname.equals("")
+                && nickname.length() <= MAX_NICKNAME_LENGTH
+                && !nickname.equals(oldNickname);
+    }
+
+    private void updateSaveButton(String text) {
+        if (isSavable(text)) {
+            saveButton.setTextColor(ContextCompat.getColor(this, R.color.c_49CE51));
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.c_9A9A9A));
+            saveButton.setClickable(false);
+        }
+    }
+
     private void saveNickname() {
-        newNickname = nicknameInput.getText().toString();
+        newNickname = nicknameInput.getText().toString().trim();
         if (newNickname.equals("")) {
             showToast("昵称不能为空");
+            return;
+        }
+        if (newNickname.length() > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             return;
         }
 
@@ -91,14 +124,18 @@
             oldNickname = nickname;
             nicknameInput.setText(nickname);
         }
+        // Set after the prefilled text so a stored nickname longer than the limit is shown whole; it
+        // only stops the user from typing or pasting past MAX_NICKNAME_LENGTH.
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
         // Added after the setText above, so the prefilled nickname does not run it; it only reacts
-        // to later edits. Example: with stored "Tom", typing "Tom" or clearing the field greys the
-        // button and stops clicks, while "Tomas" turns it green and clickable.
+        // to later edits, and the call below sets the starting state. Example: with stored "Tom",
+        // typing "Tom", "Tom ", only spaces or clearing the field greys the button and stops clicks,
+        // while "Tomas" turns it green and clickable.
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,15 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals(oldNickname) || s.toString().equals("")) {
-                    saveButton.setTextColor(getResources().getColor(R.color.c_9A9A9A));
-                    saveButton.setClickable(false);
-                } else {
-                    saveButton.setTextColor(ContextCompat.getColor(ModifyNicknameActivity.this, R.color.c_49CE51));
-                    saveButton.setClickable(true);
-                }
+                updateSaveButton(s.toString());
             }
         });
+
+        // setOnClickListener above made the button clickable; grey it out until the text changes.
+        updateSaveButton(nicknameInput.getText().toString());
     }
 
     @Override
